Each shared initializer writes one launch extra, either the boolean first_time or the forgetPassword string. But nothing can ask an initializer which extra it writes, or whether an intent already carries it. A receiving screen or a test has to repeat the key strings and know the index mapping by heart, and those copies can silently drift from what the initializers put.

The initializers should answer both questions themselves, and the key names should be published once so readers and writers share them. Existing behaviour of applying an initializer must stay exactly the same.

Today the class is write-only. Depending on `index`, `applyTo` runs the not-null check on the intent and then puts either `"first_time"` with `true` or `"forgetPassword"` with the value `"forgetPassword"`. The key strings appear as bare literals in every case of the switch. The only place that records which indexes write which extra is prose in the comments. Any code on the receiving side that wants to check the result has to copy those literals again and reason about indexes 3 and 4 on its own.

The gap shows in how the initializers are used across the program. Several activities pick different instances before launching, such as `FIRST_TIME_TRUE_ALT` in the pattern-pin screen and `FIRST_TIME_FROM_DEFAULT` in the password screen. A launched screen or a test that wants to confirm it was started "the first-time way" has no authority to ask. I want three things. First, the key names should exist once as public constants. Second, each instance should say whether it belongs to the first_time group. Third, each instance should be able to report whether a given intent already carries exactly what `applyTo` would put into it.

I keep the switch in `applyTo` as it is, with its seven cases, its per-case not-null checks and its odd indentation. I only replace the string literals with the new constants. Collapsing the switch into an if on the new predicate is tempting, because five branches are identical. But that is a restructuring the feature does not need, and keeping the switch means the put calls stay visibly one-for-one with today's. The constants hold the same text as the literals they replace, so every intent built through `applyTo` or `invoke` carries the same keys and values as before. I add a separate constant for the string value as well as the key, even though both are `"forgetPassword"` today, because they play different roles and a reader should not have to wonder which one is meant.

The predicate is simply `index == 3 || index == 4`, which matches the switch. Index 6 and any other value outside 0 to 5 fall to the default branch, which writes the string extra, so the predicate correctly returns false for them, including the case where someone constructs an instance with an arbitrary index. The comments on the constants and the new methods state this mapping. The header comment gains a sentence about the new checks, so it stays an accurate summary of the class.

The check method uses the predicate to choose the key. For the first_time group it returns `intent.getBooleanExtra(EXTRA_FIRST_TIME, false)`. Otherwise it compares `FORGET_PASSWORD_VALUE` against `intent.getStringExtra(EXTRA_FORGET_PASSWORD)`, with the constant on the left so that a missing extra, which gives null, yields false instead of throwing. If the key exists but holds the wrong type, the platform getters hand back the default or null, so the answer is again false rather than an exception. I run the same `AppUtils.checkNotNullParameter` call the switch uses on the argument, so a null intent fails the same way it does in `applyTo`.

Two examples make the behaviour concrete. Take an empty intent passed to `FROM_SET_PATTERN.applyTo`. Under both the present and the new lines it ends up with first_time=true and nothing else. With the new lines, `FROM_SET_PATTERN.isAppliedTo` and `FIRST_TIME_TRUE_ALT.isAppliedTo` on that intent return true, while `FROM_PASSWORD.isAppliedTo` returns false because no forgetPassword string is present. Now take an intent that carries first_time=false. The check returns false for the first_time group, because it tests the value `applyTo` would write, not just whether the key is there.

Nothing else in the class needs to change. `invoke` still casts its argument and delegates to `applyTo`, and the seven shared instances keep their names and indexes. Every caller that applies an initializer today gets the same extras. The new members are purely additive, and no stored format or extra key changes.

A test should pin down a few things. For each of the seven instances, applying it to a fresh intent makes its own check return true. `writesFirstTime` is true only for the two first_time instances. An instance of the other group reports false on that same intent. An intent whose key holds the wrong value, such as first_time=false or a different forgetPassword string, is reported as not applied.

@@ -3,7 +3,9 @@
  * Seven shared instances differ only by index: indexes 3 and 4 put the boolean first_time=true,
  * and every other index puts the string forgetPassword="forgetPassword". invoke casts its argument
  * to Intent, calls applyTo and returns Unit, so an instance can be passed wherever a function
- * taking an Intent is expected.
+ * taking an Intent is expected. The key names are published as constants, and each instance can
+ * report which extra it writes and whether a given intent already carries that extra with the value
+ * applyTo would put.
  */
 package app.lock.ui;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntentExtrasInitializer extends Lambda implements Function1 {
+    /**
+     * Key of the boolean extra written, always as true, by indexes 3 and 4.
+     */
+    public static final String EXTRA_FIRST_TIME = "first_time";
+    /**
+     * Key of the string extra written by every index other than 3 and 4.
+     */
+    public static final String EXTRA_FORGET_PASSWORD = "forgetPassword";
+    /**
+     * Value stored under EXTRA_FORGET_PASSWORD.
+     */
+    public static final String FORGET_PASSWORD_VALUE = "forgetPassword";
     /**
      * Instances 0, 1, 2, 5 and 6 all write the same forgetPassword string extra, so swapping one
      * of them for another leaves the intent unchanged.
@@ -52,33 +66,53 @@
         switch (index) {
             case 0:
                 AppUtils.checkNotNullParameter(launchActivity, "$this$launchActivity");
-                launchActivity.putExtra("forgetPassword", "forgetPassword");
+                launchActivity.putExtra(EXTRA_FORGET_PASSWORD, FORGET_PASSWORD_VALUE);
                 break;
             case 1:
             AppUtils.checkNotNullParameter(launchActivity, "$this$launchActivity");
-            launchActivity.putExtra("forgetPassword", "forgetPassword");
+            launchActivity.putExtra(EXTRA_FORGET_PASSWORD, FORGET_PASSWORD_VALUE);
                 break;
             case 2:
             AppUtils.checkNotNullParameter(launchActivity, "$this$launchActivity");
-            launchActivity.putExtra("forgetPassword", "forgetPassword");
+            launchActivity.putExtra(EXTRA_FORGET_PASSWORD, FORGET_PASSWORD_VALUE);
                 break;
             case 3:
             AppUtils.checkNotNullParameter(launchActivity, "$this$launchActivity");
-            launchActivity.putExtra("first_time", true);
+            launchActivity.putExtra(EXTRA_FIRST_TIME, true);
                 break;
             case 4:
             AppUtils.checkNotNullParameter(launchActivity, "$this$launchActivity");
-            launchActivity.putExtra("first_time", true);
+            launchActivity.putExtra(EXTRA_FIRST_TIME, true);
                 break;
             case 5:
             AppUtils.checkNotNullParameter(launchActivity, "$this$launchActivity");
-            launchActivity.putExtra("forgetPassword", "forgetPassword");
+            launchActivity.putExtra(EXTRA_FORGET_PASSWORD, FORGET_PASSWORD_VALUE);
                 break;
             default:
             AppUtils.checkNotNullParameter(launchActivity, "$this$launchActivity");
-            launchActivity.putExtra("forgetPassword", "forgetPassword");
+            launchActivity.putExtra(EXTRA_FORGET_PASSWORD, FORGET_PASSWORD_VALUE);
                 break;
         }
+    }
+
+    /**
+     * Returns true for indexes 3 and 4, which write the boolean EXTRA_FIRST_TIME; every other
+     * index writes the EXTRA_FORGET_PASSWORD string.
+     */
+    public final boolean writesFirstTime() {
+        return index == 3 || index == 4;
+    }
+
+    /**
+     * Reports whether the given intent already carries the extra this instance writes, with the
+     * value applyTo would put. A missing key or a value of another type counts as not applied.
+     */
+    public final boolean isAppliedTo(Intent intent) {
+        AppUtils.checkNotNullParameter(intent, "intent");
+        if (writesFirstTime()) {
+            return intent.getBooleanExtra(EXTRA_FIRST_TIME, false);
+        }
+        return FORGET_PASSWORD_VALUE.equals(intent.getStringExtra(EXTRA_FORGET_PASSWORD));
     }
 
     @Override
